The session statistics objects only give out individual counters. To learn how many sessions, clients or gateway connections a group holds in all, a caller has to add the fields up by hand, and the sum goes quietly wrong if one counter is forgotten. The same goes for sessions per state across desktop, RDS and application, where any group may also be unset. Let each statistics group report its own total, and let the local statistics report state counts combined over those three groups, treating an unset group as empty. The transmitted properties and the printed text must stay as they are.

Each of the statistics classes ends its accessors with plain pairs such as getNumPendingSessions and setNumPendingSessions, which read and write one field and do nothing more. After them comes toString. There is no operation that looks at a group as a whole, so the question "how many sessions does this group hold" has no direct answer. A caller must know every counter in the group and write the addition out.

That is awkward mostly because the groups have catch-all members. The protocol group has numOtherProtocols, the client group has numOtherClients and the gateway group has numUnknownGateways. Someone who sums the obvious counters and leaves out the catch-all gets a plausible number that is too low, and nothing flags it. The knowledge of which counters make up a group belongs next to those counters, so I want the sum to live in the class that declares them.

Take a state group with 5 active, 2 idle, 1 disconnected and 0 pending sessions. Today a caller gets four separate answers, 5, 2, 1 and 0, and has to produce 8 alone. With the new totalSessions the group returns 8 directly. For a protocol group with 4 Blast, 3 PCoIP, 0 RDP and 1 other, its totalSessions also gives 8, whereas a hand-written sum that overlooks the last counter would give 7.

The local statistics need something slightly different. There the sessions are split by kind, desktop, RDS and application, and the natural question is how many are active or disconnected over all of them. A bare number would lose the state split, so combinedSessionStatistics returns a SessionStateStatistics whose four counters are the sums per state. That reuses an existing type, and whoever wants only the grand total can call totalSessions on the result.

Nested groups are references, and a setter like setGatewayStatistics stores whatever it receives, null included. I therefore skip a null group in the combination. With desktop at 5, 2, 1, 0, RDS unset and application at 3, 0, 4, 1, the combined result is 8, 2, 5, 1 and its total is 16. With all three unset the result is an object holding four zeros, never null, so a caller can read it without a check of its own.

I considered storing the totals as further counters with getters and setters, in the style of the surrounding accessors. That is the wrong trade here. A stored total can disagree with its parts as soon as one setter is called, and a new property would alter the data that passes between client and server, which older peers probably do not expect. Computing on each call avoids both problems and costs a handful of additions.

The naming follows from that. The existing accessors carry a versionClass annotation and a get prefix, and the binding library probably relies on such marks when it works out the properties of a type. I leave both off the new methods, so that they read as plain helpers and are less likely to be taken for properties. I have not confirmed how the library inspects these classes, so a round trip of a populated object through it is worth checking.

The totals are int, like the counters themselves. That keeps them directly comparable with the other counts, at the price that absurdly large counters could overflow. For numbers of sessions on a server I accept that. I also add no validation: a negative counter is accepted by the setters now, and it simply takes part in the sum. Rejecting it only when a total is requested would be a surprising place to complain.

Two points about the combined object deserve a comment in the code. It is a fresh instance each time, so changing it leaves the three groups alone, and it does not follow later changes to them. It is also a sum over the nested groups and nothing else; I deliberately do not compare it with any separately reported count, because deciding which of two differing numbers is right is not this class's business. Existing callers are untouched: the client wrappers create these objects, pass them to setters and hand them out through getVlsi, and all of that goes on working.

A test should give every counter in a group a distinct power of two, so that a missing or doubled addend shows up in the total; for the seven client counters 1 through 64 the answer must be 127. For the combination it should use different values per state and per group, to catch crossed fields, and cover one unset group and all three unset. It should also modify the returned object and confirm that the desktop group keeps its values. Finally, comparing toString before and after a call to the new methods pins down that they have no side effect.

@@ -109,6 +109,14 @@
         @versionClass(version12.class)
         public void setNumPendingSessions(int numPendingSessions) { this.numPendingSessions = numPendingSessions; }
 
+        // Sum of the four state counters, computed on every call. It is a local helper and not a
+        // VMODL property, so it has no get prefix, no version annotation and no place in
+        // @propertyOrder.
+        public int totalSessions() {
+            return this.numActiveSessions + this.numIdleSessions
+                    + this.numDisconnectedSessions + this.numPendingSessions;
+        }
+
         @Override
         public String toString() {
             // The initial capacity of 240 characters (80*3) is only a sizing hint. The builder
@@ -210,6 +218,13 @@
         public int getNumOtherProtocols() { return this.numOtherProtocols; }
         @versionClass(version12.class)
         public void setNumOtherProtocols(int numOtherProtocols) { this.numOtherProtocols = numOtherProtocols; }
+
+        // Sum of the sessions over all protocols, including numOtherProtocols. Computed on every
+        // call and not a VMODL property.
+        public int totalSessions() {
+            return this.numBlastSessions + this.numPcoipSessions
+                    + this.numRdpSessions + this.numOtherProtocols;
+        }
 
         @Override
         public String toString() {
@@ -324,6 +339,15 @@
         @versionClass(version12.class)
         public void setNumOtherClients(int numOtherClients) { this.numOtherClients = numOtherClients; }
 
+        // Sum of all seven client counters, including numOtherClients. Computed on every call and
+        // not a VMODL property.
+        public int totalClients() {
+            return this.numWindowsClients + this.numMacClients
+                    + this.numBrowserClients + this.numLinuxClients
+                    + this.numAndroidClients + this.numIosClients
+                    + this.numOtherClients;
+        }
+
         @Override
         public String toString() {
             // Capacity 360 is written as a literal rather than the 80*n form used elsewhere. In
@@ -406,6 +430,13 @@
         public int getNumUnknownGateways() { return this.numUnknownGateways; }
         @versionClass(version12.class)
         public void setNumUnknownGateways(int numUnknownGateways) { this.numUnknownGateways = numUnknownGateways; }
+
+        // Sum of the three gateway counters, including numUnknownGateways. Computed on every call
+        // and not a VMODL property.
+        public int totalGateways() {
+            return this.numInternalGateways + this.numExternalGateways
+                    + this.numUnknownGateways;
+        }
 
         @Override
         public String toString() {
@@ -534,6 +565,30 @@
         @versionClass(version12.class)
         public void setGatewayStatistics(SessionGatewayStatistics gatewayStatistics) { this.gatewayStatistics = gatewayStatistics; }
 
+        // Adds the desktop, rds and application groups together, state by state. The result is
+        // never null and is a new object each time, so changing it leaves the three groups alone.
+        // It is built from the nested groups only, without regard to numSessions, and is not a
+        // VMODL property.
+        public SessionStateStatistics combinedSessionStatistics() {
+            SessionStateStatistics combined = new SessionStateStatistics();
+            SessionStateStatistics[] groups = {
+                    getDesktopSessionStatistics(),
+                    getRdsSessionStatistics(),
+                    getApplicationSessionStatistics()};
+
+            for (SessionStateStatistics group : groups) {
+                // An unset group counts as empty.
+                if (group == null)
+                    continue;
+                combined.numActiveSessions += group.numActiveSessions;
+                combined.numIdleSessions += group.numIdleSessions;
+                combined.numDisconnectedSessions += group.numDisconnectedSessions;
+                combined.numPendingSessions += group.numPendingSessions;
+            }
+
+            return combined;
+        }
+
         @Override
         public String toString() {
             // Capacity 400 (80*5) is a starting size only. With nested objects present, their
